The gateway tests in the older settings suite copy the same long channel setup, and they only ever open the second camera. A menu that always passed channel 1 would still pass. The channel page test says it must show camera 1's model and version "not camera 0's", but it never checks that camera 0's values are absent. The single menu's save is only tested after a toggle, so a save that rewrote untouched settings would go unnoticed. I want the gateway setup shared, each camera row checked against its own channel, the channel page pinned to its own camera, and an untouched setting shown to survive a save.

Two gateway tests build the same fixture inline. Each formats a channel template twice to get the `ChannelInfo` array. Each starts the gateway with two channels and an `IPCam` string, plus an `IPCam_1` string whose only difference is the `AlarmSetting` object. Each then connects channel 1 and waits for it, marks a `DeviceInfo` as a gateway with the camera list, routes to `GateWaySettingActivity`, waits for the second camera's row, and clicks it. About twenty lines are repeated word for word. The only values that change are the id ("6106" versus "6108") and whether `MediaPushTime` sits in the alarm block.

The bigger problem is coverage. Both tests click the second camera and assert that `BUNDLE_DEVICE_CHANNEL` is 1. The first test checks that the first camera's row exists, but never clicks it. Suppose the menu ignored the row's position and always put 1, or put the last camera's index. Both tests would still pass. Nothing ties a row to its own channel.

The page check is weaker than its comment. It collects every row's content and asserts that "B1" and "2.1" are there. The comment says the page must show camera 1's values "not camera 0's B0 and 2.0", but nothing checks that. A page that merged both cameras' `ChannelInfo` entries, or listed the whole array, would contain B0, B1, 2.0 and 2.1 and still pass.

The single menu has a similar one-sided check. `singleMenuSavesAChangedSettingOnTheCamera` unchecks the voice row, saves, and asserts `AudioEnabled` rereads false. `singleMenuOfACameraWithoutModeSettingListsAndSaves` only checks that the Wi-Fi row lists and the menu finishes. No test saves without touching anything and then looks at the stored value. A save that always wrote `AudioEnabled` false, or wrote a default over the camera's value, would not fail any test.

For the gateway I am moving the fixture into three private helpers rather than a JUnit `@Before`. The camera id differs per test, and the alarm block differs too, so a single shared setup would need fields that tests overwrite, which is harder to read. `startGateway(did, alarmSetting)` builds the same two strings as today, splices the id into `DeviceInfo.ID` and the given object into `AlarmSetting`, connects channel 1, waits for it, and returns the wrapper. `gatewayMenu(gateway, did)` builds the gateway `DeviceInfo` with the camera list and routes to the menu. `openCamera(menu, name)` waits for the row with that title, clicks it, and returns the intent `SettingsTestSupport.started` reports for `GateWayChannelSettingActivity`.

The rewritten tests keep their strings exactly. For "6106" with `{"MessagePushEnabled":true}`, the helper produces `"AlarmSetting":{"MessagePushEnabled":true},"RecordManager":{"Mode":"motion"}`, which is what the test wrote inline. For "6108" with `{"MessagePushEnabled":true,"MediaPushTime":10}`, the alarm block matches the second test's literal. The `IPCam` string is the same except that the id is concatenated in.

The first gateway test still waits for the second camera's row, then asserts the first camera's row is also present, before calling `openCamera`. Inside the helper the wait for the second row returns at once, so the order of checks does not change.

The second gateway test used `int row` from its menu click and later reassigned it for the alarm row. The menu click now happens inside `openCamera`, so that later line has to declare `int row` itself. The `rows` and `second` locals also go away from that test, because nothing after the click used them. The comment about `MediaPushTime` moves to the `startGateway` call that passes it.

The new gateway case uses id "6110". It opens the first camera and asserts channel 0, then opens the second and asserts channel 1, each with a default of -1 so a missing extra fails. Take the menu that always puts 1 as an example. Today both gateway tests pass with it. With the new case, the first assertion reads 1 where 0 is expected and fails.

Calling `openCamera` twice on one menu depends on `SettingsTestSupport.started` taking the next started activity rather than peeking at it. That is probably so, because `singleMenuRowsOpenTheirScreens` clicks three rows in turn and calls `started` after each one. The fixture only connects and awaits channel 1. The first row's intent is probably built from the camera list alone, without needing channel 0's link, but that still has to be confirmed when the case first runs.

On the channel page, I add `assertFalse` checks that the contents hold neither "B0" nor "2.0", which is what the comment already claims. Take a page that lists every `ChannelInfo` entry. Today its contents include B0, B1, 2.0 and 2.1, and both `assertTrue` checks pass. With the new lines, `contains("B0")` is true and the test fails. The gateway's own firmware in this fixture is "3.1" and its time zone is 8, so a correct page has no row that should read "2.0" from the gateway itself. This is probably the only place such a value could come from, apart from camera 0.

For the single menu I add `singleMenuSaveLeavesAnUntouchedSettingAsItWas` with id "6111". It uses the same JSON as the changed-setting test, with `AudioEnabled` true. It waits for the voice row, clicks the save frame without touching any row, waits for the menu to finish, idles the looper, rereads the camera, and asserts that `IPCam.ModeSetting.AudioEnabled` under key "0" is still true. A save that always sent false would now fail here, while the existing test still covers the toggle. Waiting for the voice row first matters. Otherwise the save could run before the settings arrive and prove nothing about how they are written back.

The header comment lists the file's helpers, so I extend it to name the three gateway helpers and what they do. Otherwise it would describe an incomplete set. No check is dropped or loosened. Every existing assertion stays with the same expected values, and the routes and extras the screens receive are unchanged. The tests do not share state, because each test method still gets its own `support`.

@@ -4,7 +4,9 @@
  * starts with preset settings or raw IPCam JSON. A test checks one of three things: the rows a
  * screen's SettingItemRecyclerAdapter lists, the intent a row click starts, or the camera reread
  * as a DeviceOption, whose JSON is read under key "0". The device helper builds the DeviceInfo and
- * route turns a Bundle into a built screen. indexOf and findEdit locate rows and input fields.
+ * route turns a Bundle into a built screen. startGateway, gatewayMenu and openCamera set up a
+ * two-channel gateway, open its menu and click a camera's row. indexOf and findEdit locate rows and
+ * input fields.
  * Answers from the camera are awaited with SettingsTestSupport.until rather than read at once.
  */
 package com.bravora.modulemain.activity.setting;
@@ -249,28 +251,8 @@
 
     @Test
     public void gatewayMenuListsItsChannelsAndOpensOnesSettings() throws Exception {
-        // The template is formatted once per channel: 0 gives model B0 and version 2.0, 1 gives B1
-        // and 2.1.
-        String channel = "{\"Channel\":%d,\"Enabled\":true,\"Model\":\"B%d\",\"Version\":\"2.%d\",\"DeviceType\":\"IPC\"}";
-        String channels = "\"ChannelInfo\":[" + String.format(channel, 0, 0, 0) + "," + String.format(channel, 1, 1, 1) + "]";
-        // Two channels. IPCam describes the gateway, and IPCam_1 holds its answer for camera 1.
-        DeviceWrapper gateway = support.start("6106", 2,
-                "IPCam={\"DeviceInfo\":{\"ID\":\"6106\",\"FWVersion\":\"3.1\"},\"SystemOperation\":{\"TimeSync\":{\"TimeZone\":8}},"
-                        + "\"WirelessManager\":{\"Channel\":3}," + channels + ",\"ChannelManager\":{\"MaxChannel\":2}}",
-                // the gateway's answer about its camera 1, with that camera's state
-                "IPCam_1={" + channels + ",\"ChannelStatus\":[{\"Lastest\":true},{\"Lastest\":true}],"
-                        + "\"AlarmSetting\":{\"MessagePushEnabled\":true},\"RecordManager\":{\"Mode\":\"motion\"}}");
-        gateway.getDevice().connectChannels(1);
-        // Channel 1 is connected and awaited before the menu opens.
-        SettingsTestSupport.until(() -> gateway.getDevice().isChannelConnected(1));
-        DeviceInfo info = device("6106");
-        // Marking the info as a gateway and giving it the camera list is what the menu builds its
-        // per-camera rows from, matched below by camera name.
-        info.setBaseDeviceType(DeviceInfo.BaseDeviceType.Gateway);
-        info.setCameraList(gateway.getInfo().getCameralist());
-        Bundle extras = new Bundle();
-        extras.putSerializable(GateWaySettingActivity.BUNDLE_DEVICE_INFO, info);
-        GateWaySettingActivity menu = route(GateWaySettingActivity.class, extras);
+        DeviceWrapper gateway = startGateway("6106", "{\"MessagePushEnabled\":true}");
+        GateWaySettingActivity menu = gatewayMenu(gateway, "6106");
 
         SettingItemRecyclerAdapter rows = (SettingItemRecyclerAdapter) menu.mRecyclerView.getAdapter();
         String second = gateway.getInfo().getCameralist().get(1).getName();
@@ -278,9 +260,7 @@
         // shows, the first camera's row must be there too.
         SettingsTestSupport.until(() -> indexOf(rows.getItems(), second) >= 0);
         assertTrue(indexOf(rows.getItems(), gateway.getInfo().getCameralist().get(0).getName()) >= 0);
-        int row = indexOf(rows.getItems(), second);
-        menu.onItemClick(null, rows.getItems().get(row), row);
-        Intent open = SettingsTestSupport.started(menu, GateWayChannelSettingActivity.class);
+        Intent open = openCamera(menu, second);
         // The started intent must carry channel 1, the second camera's index. A default of -1
         // makes a missing extra fail.
         assertEquals(1, open.getIntExtra(GateWayChannelSettingActivity.BUNDLE_DEVICE_CHANNEL, -1));
@@ -295,33 +275,17 @@
         // The page must show camera 1's B1 and 2.1, not camera 0's B0 and 2.0.
         assertTrue(contents.toString(), contents.contains("B1"));
         assertTrue(contents.toString(), contents.contains("2.1"));
+        assertFalse(contents.toString(), contents.contains("B0"));
+        assertFalse(contents.toString(), contents.contains("2.0"));
     }
 
     @Test
     public void gatewayChannelsAlarmSettingsOpenForThatChannel() throws Exception {
-        String channel = "{\"Channel\":%d,\"Enabled\":true,\"Model\":\"B%d\",\"Version\":\"2.%d\",\"DeviceType\":\"IPC\"}";
-        String channels = "\"ChannelInfo\":[" + String.format(channel, 0, 0, 0) + "," + String.format(channel, 1, 1, 1) + "]";
-        // Unlike the test above, IPCam_1 adds MediaPushTime to the alarm settings.
-        DeviceWrapper gateway = support.start("6108", 2,
-                "IPCam={\"DeviceInfo\":{\"ID\":\"6108\",\"FWVersion\":\"3.1\"},\"SystemOperation\":{\"TimeSync\":{\"TimeZone\":8}},"
-                        + "\"WirelessManager\":{\"Channel\":3}," + channels + ",\"ChannelManager\":{\"MaxChannel\":2}}",
-                // camera 1 keeps an alarm schedule, so its page offers the alarm settings
-                "IPCam_1={" + channels + ",\"ChannelStatus\":[{\"Lastest\":true},{\"Lastest\":true}],"
-                        + "\"AlarmSetting\":{\"MessagePushEnabled\":true,\"MediaPushTime\":10},\"RecordManager\":{\"Mode\":\"motion\"}}");
-        gateway.getDevice().connectChannels(1);
-        SettingsTestSupport.until(() -> gateway.getDevice().isChannelConnected(1));
-        DeviceInfo info = device("6108");
-        info.setBaseDeviceType(DeviceInfo.BaseDeviceType.Gateway);
-        info.setCameraList(gateway.getInfo().getCameralist());
-        Bundle extras = new Bundle();
-        extras.putSerializable(GateWaySettingActivity.BUNDLE_DEVICE_INFO, info);
-        GateWaySettingActivity menu = route(GateWaySettingActivity.class, extras);
-        SettingItemRecyclerAdapter rows = (SettingItemRecyclerAdapter) menu.mRecyclerView.getAdapter();
-        String second = gateway.getInfo().getCameralist().get(1).getName();
-        SettingsTestSupport.until(() -> indexOf(rows.getItems(), second) >= 0);
-        int row = indexOf(rows.getItems(), second);
-        menu.onItemClick(null, rows.getItems().get(row), row);
-        Intent open = SettingsTestSupport.started(menu, GateWayChannelSettingActivity.class);
+        // Unlike the test above, camera 1's alarm settings add MediaPushTime: camera 1 keeps an
+        // alarm schedule, so its page offers the alarm settings.
+        DeviceWrapper gateway = startGateway("6108", "{\"MessagePushEnabled\":true,\"MediaPushTime\":10}");
+        GateWaySettingActivity menu = gatewayMenu(gateway, "6108");
+        Intent open = openCamera(menu, gateway.getInfo().getCameralist().get(1).getName());
         // a gateway the app connects ahead (as a demo device): its channel's page asks over connection 0
         DeviceInfo preConnected = (DeviceInfo) open.getSerializableExtra(GateWayChannelSettingActivity.BUNDLE_DEVICE_INFO);
         // The DeviceInfo is changed and put back into the same intent before the page is built, so
@@ -335,11 +299,23 @@
         // The alarm row appears only once the page has loaded camera 1's settings, so the test
         // waits for it.
         SettingsTestSupport.until(() -> indexOf(settings.getItems(), alarm) >= 0);
-        row = indexOf(settings.getItems(), alarm);
+        int row = indexOf(settings.getItems(), alarm);
         page.onItemClick(null, settings.getItems().get(row), row);
         Intent schedule = SettingsTestSupport.started(page, PIRScheduleActivity.class);
         // The schedule screen must also receive channel 1.
         assertEquals(1, schedule.getIntExtra(GateWayChannelSettingActivity.BUNDLE_DEVICE_CHANNEL, -1));
+    }
+
+    @Test
+    public void gatewayMenuOpensEachCameraOnItsOwnChannel() throws Exception {
+        DeviceWrapper gateway = startGateway("6110", "{\"MessagePushEnabled\":true}");
+        GateWaySettingActivity menu = gatewayMenu(gateway, "6110");
+        // Opening the first camera and then the second checks that the channel follows the row
+        // clicked rather than always being one value. A default of -1 makes a missing extra fail.
+        Intent first = openCamera(menu, gateway.getInfo().getCameralist().get(0).getName());
+        assertEquals(0, first.getIntExtra(GateWayChannelSettingActivity.BUNDLE_DEVICE_CHANNEL, -1));
+        Intent second = openCamera(menu, gateway.getInfo().getCameralist().get(1).getName());
+        assertEquals(1, second.getIntExtra(GateWayChannelSettingActivity.BUNDLE_DEVICE_CHANNEL, -1));
     }
 
     @Test
@@ -407,6 +383,31 @@
     }
 
     @Test
+    public void singleMenuSaveLeavesAnUntouchedSettingAsItWas() throws Exception {
+        // AudioEnabled starts true and the voice row is never touched, so it must still reread
+        // true after the save.
+        DeviceWrapper camera = support.start("6111", 1, "IPCam={\"DeviceInfo\":{\"ID\":\"6111\"},"
+                + "\"ModeSetting\":{\"AudioEnabled\":true},\"PromptSounds\":{\"Enabled\":true},"
+                + "\"SystemOperation\":{\"TimeSync\":{\"TimeZone\":800}},"
+                + "\"AlarmSetting\":{\"MessagePushEnabled\":true,\"MotionDetection\":{\"Enabled\":true}}}");
+        Bundle extras = new Bundle();
+        extras.putSerializable(SingleSettingActivity.INTENT_DEVICE_INFO, device("6111"));
+        SingleSettingActivity menu = route(SingleSettingActivity.class, extras);
+        SettingItemRecyclerAdapter rows = (SettingItemRecyclerAdapter) menu.mJARecyclerView.getAdapter();
+        String voice = menu.getSourceString(com.bravora.modulesrc.SrcStringManager.SRC_deviceSettings_voice);
+        // The save waits for the voice row, so the camera's settings have arrived before they are
+        // written back.
+        SettingsTestSupport.until(() -> indexOf(rows.getItems(), voice) >= 0);
+
+        menu.findViewById(R.id.common_title_right2_fl).performClick();
+        SettingsTestSupport.until(menu::isFinishing);
+        ShadowLooper.idleMainLooper();
+        DeviceOption options = (DeviceOption) SettingsTestSupport.reread(camera);
+        assertTrue(options.getJson().getJSONObject("0").getJSONObject("IPCam").getJSONObject("ModeSetting")
+                .getBoolean("AudioEnabled"));
+    }
+
+    @Test
     public void singleMenuOfACameraWithoutModeSettingListsAndSaves() throws Exception {
         // This camera's JSON has no ModeSetting block. The test passes once the Wi-Fi row lists
         // and the menu finishes after the save click.
@@ -436,6 +437,51 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Starts a gateway with two channels under did. The channel template is formatted once per
+     * channel: 0 gives model B0 and version 2.0, 1 gives B1 and 2.1. IPCam describes the gateway,
+     * and IPCam_1 holds its answer for camera 1, with the given object as its AlarmSetting.
+     * Channel 1 is connected and awaited before the gateway is returned.
+     */
+    private DeviceWrapper startGateway(String did, String alarmSetting) throws Exception {
+        String channel = "{\"Channel\":%d,\"Enabled\":true,\"Model\":\"B%d\",\"Version\":\"2.%d\",\"DeviceType\":\"IPC\"}";
+        String channels = "\"ChannelInfo\":[" + String.format(channel, 0, 0, 0) + "," + String.format(channel, 1, 1, 1) + "]";
+        DeviceWrapper gateway = support.start(did, 2,
+                "IPCam={\"DeviceInfo\":{\"ID\":\"" + did + "\",\"FWVersion\":\"3.1\"},\"SystemOperation\":{\"TimeSync\":{\"TimeZone\":8}},"
+                        + "\"WirelessManager\":{\"Channel\":3}," + channels + ",\"ChannelManager\":{\"MaxChannel\":2}}",
+                // the gateway's answer about its camera 1, with that camera's state
+                "IPCam_1={" + channels + ",\"ChannelStatus\":[{\"Lastest\":true},{\"Lastest\":true}],"
+                        + "\"AlarmSetting\":" + alarmSetting + ",\"RecordManager\":{\"Mode\":\"motion\"}}");
+        gateway.getDevice().connectChannels(1);
+        SettingsTestSupport.until(() -> gateway.getDevice().isChannelConnected(1));
+        return gateway;
+    }
+
+    /**
+     * Opens the gateway menu for did. Marking the info as a gateway and giving it the camera list
+     * is what the menu builds its per-camera rows from, matched by camera name.
+     */
+    private GateWaySettingActivity gatewayMenu(DeviceWrapper gateway, String did) {
+        DeviceInfo info = device(did);
+        info.setBaseDeviceType(DeviceInfo.BaseDeviceType.Gateway);
+        info.setCameraList(gateway.getInfo().getCameralist());
+        Bundle extras = new Bundle();
+        extras.putSerializable(GateWaySettingActivity.BUNDLE_DEVICE_INFO, info);
+        return route(GateWaySettingActivity.class, extras);
+    }
+
+    /**
+     * Waits for the menu row titled with the camera's name, clicks it and returns the intent it
+     * starts for the channel settings page.
+     */
+    private static Intent openCamera(GateWaySettingActivity menu, String name) throws Exception {
+        SettingItemRecyclerAdapter rows = (SettingItemRecyclerAdapter) menu.mRecyclerView.getAdapter();
+        SettingsTestSupport.until(() -> indexOf(rows.getItems(), name) >= 0);
+        int row = indexOf(rows.getItems(), name);
+        menu.onItemClick(null, rows.getItems().get(row), row);
+        return SettingsTestSupport.started(menu, GateWayChannelSettingActivity.class);
     }
 
     /**
